The back-to-back alert tests only look at the newest alert. Nothing checks that the earlier alert still opens its own screen once a later one arrives, or that the later one actually opens its screen rather than just carrying the right extra. Both directions should be checked.

Today `alertAfterAnotherOpensItsOwnScreen` posts an attendance alert and then a result alert for the signed-in student. Its only check is that the tap intent of notification 5 reads result in `notifcationfiontype`. That covers one failure, where the later alert keeps stale attendance extras.

It misses the mirror failure. Tap intents are probably built as pending intents that can be reused or updated between pushes. A later push that rewrote the shared intent would leave notification 1 opening the results screen, and the test would still pass. It also never taps notification 5, so an extra that reads result while the home screen opens something else goes unnoticed. The test's name promises that each alert opens its own screen, and the body does not hold to that.

The same gap shows up in `pendingFeeAndStoreRequestAlerts`. The store request posts under 7 and is tapped before the pending fee alert arrives under 9. Nothing looks at the teacher's store request under 7 again after 9 has posted.

I keep the existing extra check and add checks beside it rather than replacing it. In the back-to-back test I first check that the tray holds both alerts. This comes before any tap, in case tapping dismisses an alert. Then I tap notification 1 and expect `AttendenceFragment`, and tap notification 5 and expect `ResultFragment`.

In the fee test, after the pending fee tap, I read notification 7 again. I expect its text to still be 20 notebooks asked and its tap to still open `ApproveRequisitionRequestFragment`, not `FeeReciptFragment`.

I compare fragments rather than an attendance extra string, because the attendance tap's extra value is not asserted anywhere yet. The fragment is what the user actually sees. Calling `tapIntoHome` several times without signing in again is already done in the fee test, so repeated taps are known to work in this setup.

For example, with the attendance push followed by the result push, the test today passes as long as notification 5's extra reads result. With the new checks, an app that updates a shared intent would make tapping notification 1 give `ResultFragment`, and the test fails on the `AttendenceFragment` check. Likewise, if the pending fee push overwrote the store request's intent, re-tapping 7 would give `FeeReciptFragment`, which is now caught.

@@ -195,6 +195,12 @@
         // Reading the later alert's tap intent must give result; if it carried the earlier
         // attendance extras this would read attendance.
         assertEquals("result", tapIntent(notification(5)).getStringExtra("notifcationfiontype"));
+        // The later push must not rewrite the earlier alert's tap either: both stay in the tray,
+        // the attendance alert still opens the attendance screen and the result alert opens the
+        // results. The count is read before any tap so a dismissed alert cannot skew it.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(tapIntoHome(notification(1)) instanceof AttendenceFragment);
+        assertTrue(tapIntoHome(notification(5)) instanceof ResultFragment);
     }
 
     // A complaint alert is for teachers and opens the complaints; a parent gets none.
@@ -244,6 +250,12 @@
         n = notification(9);
         assertEquals("12 students owe fees", text(n));
         assertTrue(tapIntoHome(n) instanceof FeeReciptFragment);
+        // The pending fee alert arrived after the store request; the store request still sits
+        // under number 7 with its own text and still opens the approvals, not the fee receipt
+        // screen the later alert opens.
+        n = notification(7);
+        assertEquals("20 notebooks asked", text(n));
+        assertTrue(tapIntoHome(n) instanceof ApproveRequisitionRequestFragment);
 
         // The same PendingFee push for a parent opens the parent's fee report rather than the
         // teacher's fee receipt screen.
